The request address builders repeat themselves. Nine of them spell out the server address in full instead of relying on the shared base constant, and nearly every builder glues the user id and the acl onto its own path by hand. Moving the API to another base would leave part of the app calling the old one, and every new endpoint means copying the whole pattern again. The base, the user id sources and the acl ending should each be stated once. Every builder must keep its name and return exactly the address it returns today.

BASE_CLIENT is meant to be the one place that says where the API lives, but nine builders ignore it. getAgreement, getUpfile, getSms, getIdt, gethospital, getToken, getFailureInfo, getAuthoIn and getRegister each write the full address as a literal, while the record, archive and friend builders start from the constant. Today the literal prefix and the constant hold the same text, so nothing is wrong at runtime. The trouble is that this agreement is accidental and nothing keeps it true.

The agreement matters outside these methods too. LSeaLocalDataTask checks whether an address starts with BASE_CLIENT and, when it has another server set, replaces that prefix with the server's. If someone changes the constant and forgets the literals, those nine addresses stop matching and go out unreplaced, while the others follow along. Half the app would talk to one server and half to another, with no compile error to point at it.

The second weakness is the amount of copied assembly. Twenty builders read getUserVo().idUsr, put it behind one of three resource names (usr, eharchiv or usrmne), add a short tail and finish with the acl parameter. What really differs between getFriendList and getApplyFriends is the tail, /relfre against /addRelfreApply, yet each takes three or four lines to say it. The interesting part is buried in the shared part, and a typo in the shared part is easy to miss.

So I want each fact written once. The innermost helper, aclUrl, takes a path below the base and returns BASE_CLIENT, the path, and the acl query parameter. On top of it sits userUrl, which takes a resource name and a tail and inserts idUsr between them, and three thin wrappers, usrUrl, eharchivUrl and usrmneUrl, which fix the resource name. A builder such as getMedicalRecord then reads as usrUrl("/note/mdc"), which is all it has to say.

There are two different user ids here, and I must not merge them. getSms, getIdt and getAuthoIn take idUser from getLSeaAclVo(), whereas the record and friend builders take idUsr from getUserVo(). The two may well hold the same value for a signed-in user, but that still has to be checked and nothing in these methods promises it. I give the acl side its own helper, aclUserUrl, and say in its comment which object it reads. The two sms and idt addresses also carry an appKey, so a small aclUserAppKeyUrl appends that after the acl.

I consider a smaller step, replacing only the nine literals with BASE_CLIENT. That cures the split base but leaves the acl ending and the user id written out in every method that uses them, so the next endpoint is still a copy and paste. I also consider a general builder object with named parameters. That is more machinery than these addresses need, since almost all of them have exactly one query parameter, and its ordering rules would be one more thing to get right.

Another temptation is to fold the twins together. getAddRecord and getSeeRecords return the same string, as do getAddFriends and getFriendList, getDelFriend and getFriendInfo, and getFriendPic and getModifyPic. I leave each public name in place with its own line. The names express different operations, callers depend on them, and once a body is a single short call the duplication costs almost nothing.

Some builders do not fit the common ending and should not be forced into it. getToken carries no acl and finishes with an open data parameter that the caller fills in. getUpfile puts a fresh random value first and the acl second. getRegister has no query at all. These three only switch to BASE_CLIENT and otherwise keep their own form. getFailureInfo does end in the acl, but its user id arrives as an argument, so it calls aclUrl directly with the path it composes.

A worked example for the acl side: suppose idUser is 42, the acl is abc and the appKey is k1. At present getSms joins its literal prefix, v1/usr/42, /sms?acl=abc and &appKey=k1. Under the new form aclUserUrl("/sms") yields BASE_CLIENT followed by v1/usr/42/sms?acl=abc, and aclUserAppKeyUrl adds &appKey=k1. The characters are the same, in the same order.

For the other side, take idUsr 9, acl abc and a call to getFriendInfo with "7". Both forms give BASE_CLIENT followed by v1/usrmne/9/relfre/7?acl=abc. getModifyInfo deserves a separate look because it has a slash before the question mark: it must stay /relfre/?acl=abc. Passing "/relfre/" as the tail keeps that slash, and dropping it as a tidy-up could change what the server matches, so I keep the existing comment that points it out.

The odd states behave as before as well. A null acl is joined as the text null both now and afterwards, because it is still plain string concatenation. A null result from getUserVo() still fails with a NullPointerException when idUsr is read, only one or two frames deeper, inside a helper. The order of reads is preserved too: the user id is evaluated while the path argument is composed, before the acl is fetched, and the appKey comes last. Nothing is stored between calls, so each address still reflects the session at that moment.

The innermost helper has to be static, because getAgreement is static and needs aclUrl. It is also reached through an instance in LseaAgreementActivity, which appends &data= to the result, so the address must keep ending in the acl parameter with its question mark already used. aclUrl guarantees exactly that. All helpers are private, so the class offers other code nothing new.

A few comments need to move with the code. The explanation in getSms about which objects must be set describes reads that now happen in the helpers, so it belongs there. The remark that getAgreement is static unlike the other builders is only true of the public ones once static helpers exist, so I narrow it. I also add a note to BASE_CLIENT saying that the methods below start from it and that request code compares against it, since that is the rule this work establishes.

A test should fix the session values and compare complete strings, one expectation for every public builder, written out by hand rather than put together with the same helpers. Distinct values for idUser and idUsr are essential, otherwise swapping the two sources would pass unnoticed. getUpfile needs a pattern for its random number, plus a check that the acl follows it. A last check that every result starts with BASE_CLIENT would protect the prefix replacement and, once the constant changes, catch any literal someone wrote by habit.

@@ -20,6 +20,9 @@
 	private static LSeaNetUrl url;
 	/**
 	 * 客户端地址
+	 * Every address returned by the methods of this class starts with this prefix. Request code
+	 * compares against it to send a call to another server, so builders must use the constant
+	 * and never spell the address out.
 	 */
   	public static final String BASE_CLIENT = "https://api.service.example/myh/";
 	/** 文件上传地址(新) */
@@ -34,40 +37,91 @@
 		return url;
 	}
 
+	/**
+	 * Puts BASE_CLIENT in front of the path and the current acl behind it as the first query
+	 * parameter. The path has no leading slash and no query of its own. Further parameters can
+	 * be appended to the result.
+	 */
+	private static String aclUrl(String path) {
+		return BASE_CLIENT + path + "?acl=" + LseaOftenData.getInstance().getAcl();
+	}
+
+	/**
+	 * Address below v1/usr for the user id held in getLSeaAclVo().idUser, not the one in
+	 * getUserVo().idUsr. getLSeaAclVo() must return a non-null object, because its field is
+	 * dereferenced directly. The path starts with a slash.
+	 */
+	private static String aclUserUrl(String path) {
+		return aclUrl("v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + path);
+	}
+
+	/**
+	 * Same as aclUserUrl, followed by the appKey parameter. getlSeaSdkVo() must return a
+	 * non-null object as well.
+	 */
+	private static String aclUserAppKeyUrl(String path) {
+		return aclUserUrl(path) + "&appKey="
+				+ LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+	}
+
+	/**
+	 * Address of the form v1/resource/idUsr/path for the user id held in getUserVo().idUsr.
+	 * getUserVo() must return a non-null object. The path starts with a slash, and a slash at
+	 * its end is kept.
+	 */
+	private static String userUrl(String resource, String path) {
+		return aclUrl("v1/" + resource + "/"
+				+ LseaOftenData.getInstance().getUserVo().idUsr + path);
+	}
+
+	/**
+	 * Address below v1/usr/idUsr, used for notes, feedback and user information.
+	 */
+	private static String usrUrl(String path) {
+		return userUrl("usr", path);
+	}
+
+	/**
+	 * Address below v1/eharchiv/idUsr, used for the health archive.
+	 */
+	private static String eharchivUrl(String path) {
+		return userUrl("eharchiv", path);
+	}
+
+	/**
+	 * Address below v1/usrmne/idUsr, used for friends.
+	 */
+	private static String usrmneUrl(String path) {
+		return userUrl("usrmne", path);
+	}
+
 	/** 协议 */
 	public static String getAgreement() {
-		// Static, unlike the other builders, so it works without getInstance. With acl abc it
-		// returns .../protocolInfo?acl=abc, and callers may append further parameters with &.
-		return "https://api.service.example/myh/v1/protocal/protocolInfo?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		// Static, unlike the other public builders, so it works without getInstance. With acl abc
+		// it returns .../protocolInfo?acl=abc, and callers may append further parameters with &.
+		return aclUrl("v1/protocal/protocolInfo");
 	}
 
 	/** 上传文件 */
 	public  String getUpfile() {
 		 // Unlike UPFILE_NEW, whose random value is computed once when the class initialises, this
 		 // appends a fresh Math.random() on every call, so each upload URL differs.
-		 return "https://api.service.example/myh/v1/usr/upload?random=" +Math.random()+"&acl="+LseaOftenData.getInstance().getAcl();
+		 return BASE_CLIENT + "v1/usr/upload?random=" + Math.random() + "&acl=" + LseaOftenData.getInstance().getAcl();
 	}
 
 	public  String getSms() {
-		// Takes the user id from getLSeaAclVo().idUser rather than getUserVo().idUsr, and also
-		// reads getlSeaSdkVo().appKey. Both objects must be set, because their fields are
-		// dereferenced directly.
-		return "https://api.service.example/myh/v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser
-				+ "/sms?acl=" + LseaOftenData.getInstance().getAcl() + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+		return aclUserAppKeyUrl("/sms");
 	}
 
 	public  String getIdt() {
-		return "https://api.service.example/myh/v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser
-				+ "/idt?acl=" + LseaOftenData.getInstance().getAcl() + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+		return aclUserAppKeyUrl("/idt");
 	}
 	
 	/**
 	 * 医院
 	 */
 	public  String gethospital() {
-		return "https://api.service.example/myh/v1/medical/hosptal?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return aclUrl("v1/medical/hosptal");
 	}
 
 	/**
@@ -76,23 +130,19 @@
 	public String getToken(String user_code) {
 		// Carries no acl and ends with an empty data= parameter, so the caller must append the
 		// data value. user_code goes into the path as given, without encoding.
-		return "https://api.service.example/myh/v1/usr/" + user_code
-				+ "/token?data="; 
+		return BASE_CLIENT + "v1/usr/" + user_code + "/token?data=";
 	}
 
 	/**
 	 * 认证失败的图片地址
 	 */
 	public  String getFailureInfo(String user_code) {
-		return "https://api.service.example/myh/v1/usr/" + user_code
-				+ "/idtinfo/photo?acl=" + LseaOftenData.getInstance().getAcl();
+		return aclUrl("v1/usr/" + user_code + "/idtinfo/photo");
 	}
 
 	public String getAuthoIn() {
 		// Uses the same acl-side user id, idUser, as getSms and getIdt.
-		return "https://api.service.example/myh/v1/usr/"
-				+ LseaOftenData.getInstance().getLSeaAclVo().idUser
-				+ "/auth/status?acl=" + LseaOftenData.getInstance().getAcl();
+		return aclUserUrl("/auth/status");
 	}
 
 	/**
@@ -101,9 +151,7 @@
 	public String getAddRecord() {
 		// Builds exactly the same string as getSeeRecords. From here on the user id comes from
 		// getUserVo().idUsr, so getUserVo() must return a non-null object.
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr
-				+ "/note/trtmtrcd?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrUrl("/note/trtmtrcd");
 	}
 
 	/**
@@ -112,19 +160,14 @@
 	public String getDelRecord(String idtrtmif) {
 		// idtrtmif is concatenated unencoded into the path, so it must hold only path-safe
 		// characters. For example, id 7 with acl abc gives .../note/trtmtrcd/7?acl=abc.
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr
-				+ "/note/trtmtrcd/" + idtrtmif + "?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return usrUrl("/note/trtmtrcd/" + idtrtmif);
 	}
 
 	/**
 	 * 就诊记录查询
 	 */
 	public String getMedicalRecord() {
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr
-				+ "/note/mdc?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrUrl("/note/mdc");
 	}
 
 	/**
@@ -132,56 +175,44 @@
 	 */
 	public String getIndicators() {
 		// Returns the same string as getAllIndicators.
-		return BASE_CLIENT + "v1/eharchiv/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return eharchivUrl("/hrcd");
 	}
 
 	/**
 	 * 症状指标
 	 */
 	public String getSymptoms() {
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr
-				+ "/note/smp?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrUrl("/note/smp");
 	}
 
 	public String getBodyPartss() {
 		// Needs only the acl, not a user id.
-		return BASE_CLIENT + "v1/medical/bodypart?acl=" + LseaOftenData.getInstance().getAcl();
+		return aclUrl("v1/medical/bodypart");
 	}
 	
 	/**
 	 * 所有生命体征指标
 	 */
 	public String getAllIndicators(){
-		return BASE_CLIENT + "v1/eharchiv/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return eharchivUrl("/hrcd");
 	}
 
 	/**
 	 * 查看就诊记录
 	 */
 	public String getSeeRecords() {
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr
-				+ "/note/trtmtrcd?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrUrl("/note/trtmtrcd");
 	}
 
 	/** 查看健康档案的症状指标记录 */
 	public String getSymptomRecords() {
 		// Uses the hthd path, where the vital-sign builders use hrcd.
-		return BASE_CLIENT + "v1/eharchiv/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/hthd?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return eharchivUrl("/hthd");
 	}
 
 	/** 查看健康档案的症状指标记录 详情*/
 	public String getSymptomDetails(String idHthd) {
-		return BASE_CLIENT + "v1/eharchiv/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/hthd/"
-				+ idHthd + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return eharchivUrl("/hthd/" + idHthd);
 	}
 
 	/**
@@ -189,17 +220,14 @@
 	 */
 	public String getIndexRecord(String idHrcd) {
 		// Only builds the URL of one hrcd record; any deletion depends on how the caller sends it.
-		return BASE_CLIENT + "v1/eharchiv/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd/"
-				+ idHrcd + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return eharchivUrl("/hrcd/" + idHrcd);
 	}
 
 	/**
 	 * 科室
 	 */
 	public String getDepartment() {
-		return BASE_CLIENT + "v1/medical/trtmtroom?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return aclUrl("v1/medical/trtmtroom");
 	}
 
 	/**
@@ -207,26 +235,19 @@
 	 */
 	public String getAddFriends() {
 		// Returns the same string as getFriendList.
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfre?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfre");
 	}
 
 	/** 好友申请 */
 	public String getApplyFriends() {
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr
-				+ "/addRelfreApply?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/addRelfreApply");
 	}
 
 	/**
 	 * 好友列表
 	 */
 	public String getFriendList() {
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfre?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfre");
 	}
 
 	/**
@@ -235,18 +256,14 @@
 	public String getDelFriend(String idUsr) {
 		// Returns the same string as getFriendInfo. The friend's idUsr follows the owner's id in
 		// the path.
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/"
-				+ idUsr + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfre/" + idUsr);
 	}
 
 	/**
 	 * 获取好友信息
 	 */
 	public String getFriendInfo(String idUsr) {
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/"
-				+ idUsr + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfre/" + idUsr);
 	}
 
 	/**
@@ -254,39 +271,29 @@
 	 */
 	public String getModifyInfo() {
 		// Leaves a trailing slash before the query, giving .../relfre/?acl=....
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/"
-				+ "?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfre/");
 	}
 
 	/** 获取好友头像的地址 */
 	public String getFriendPic() {
 		// Returns the same string as getModifyPic.
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfrePic/"
-				+ "?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfrePic/");
 	}
 
 	/** 修改好友头像 */
 	public String getModifyPic() {
-		return BASE_CLIENT + "v1/usrmne/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/relfrePic/"
-				+ "?acl=" + LseaOftenData.getInstance().getAcl();
+		return usrmneUrl("/relfrePic/");
 	}
 
 	/**
 	 * 反馈意见
 	 */
 	public String getFeedBack() {
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/feedback?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return usrUrl("/feedback");
 	}
 
 	public String getFriendsInfo() {
-		return BASE_CLIENT + "v1/usr/"
-				+ LseaOftenData.getInstance().getUserVo().idUsr + "/codeinfo?acl="
-				+ LseaOftenData.getInstance().getAcl();
+		return usrUrl("/codeinfo");
 	}
 
 	/**
@@ -294,7 +301,7 @@
 	 */
 	public  String getRegister() {
 		// Needs neither acl nor user id, so it does not depend on session state in LseaOftenData.
-		return "https://api.service.example/myh/v1/usr/user/reg";
+		return BASE_CLIENT + "v1/usr/user/reg";
 	}
 	/** 获取服务器的时间 */
 	public String getTime() {
